The relative timestamps show "昨天" (yesterday) for anything 24 to 48 hours old, whatever the calendar day. Something posted late in the evening two days ago therefore reads as yesterday. Labels from one day up to thirty days should count calendar days.

In format, once the elapsed time reaches 24 hours, two branches decide the label. Under 48 hours returns "昨天" unconditionally. Under 30 days returns toDays(delta), which truncates elapsed milliseconds into whole 24-hour spans. Neither branch looks at the dates on the calendar. Take an item from Monday 23:00 viewed on Wednesday 09:00. That is 34 hours back, so the reader is told "昨天", but it was really the day before yesterday. The day counts have the same weakness. Monday 23:00 seen on Friday 09:00 is 82 hours back and truncates to "3天前", although the calendar says Friday is four days after Monday... and that case does not agree, while Monday 23:00 seen on Friday 22:00 gives 95 hours, "3天前", which is also wrong. The mismatch shows whenever the time of day now is earlier than the time of day of the item.

I want the label to count calendar days in the device's default time zone. The simplest reliable way is to turn both instants into a local day number: the millisecond value plus TimeZone.getDefault().getOffset for that instant, divided by ONE_DAY. Using the offset at each instant keeps daylight-saving shifts from moving a date into the wrong day. Setting Calendar fields to midnight twice would also work, but it takes far more lines. Rounding elapsed hours would still ignore the time of day. The difference between the two day numbers is the label. A difference of 1 or less gives "昨天". The guard also covers the odd case on a 25-hour day where 24 hours later still falls on the same date. Anything larger gives that number with "天前".

The 24-hour and 30-day boundaries remain based on elapsed time, so items under a day old still show hours. Old items still fall through to the yyyy-MM-dd formatter. One side effect is that an item 29 days and some hours old can now read "30天前". That is acceptable and truthful. toDays is no longer used by format, but I leave it in place. The only caller of format turns a parsed release time into a label, and it needs no changes.

A test should pin down the 34-hour case, which now gives "2天前", and a 25-hour case within consecutive days, which still gives "昨天".

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
     private static final String ONE_SECOND_AGO = "秒前";
@@ -52,15 +53,19 @@
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
 
-        // Anything from 24 to 48 hours reads as yesterday, whatever the calendar day.
-        if (delta < 48L * ONE_HOUR) {
-            return "昨天";
-        }
-        // From 2 days up to 30 days, the label shows whole days. For example, 100 hours gives 4
-        // days ago.
+        // From 24 hours up to 30 days, the label counts calendar days in the default time zone
+        // rather than 24-hour spans, so only a date on the previous calendar day reads as
+        // yesterday. For example, Monday 23:00 seen on Wednesday 09:00 is 34 hours back and gives
+        // 2 days ago.
         if (delta < 30L * ONE_DAY) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            TimeZone zone = TimeZone.getDefault();
+            long today = (now.getTime() + zone.getOffset(now.getTime())) / ONE_DAY;
+            long dateDay = (date.getTime() + zone.getOffset(date.getTime())) / ONE_DAY;
+            long days = today - dateDay;
+            if (days <= 1) {
+                return "昨天";
+            }
+            return days + ONE_DAY_AGO;
         }
         // Both branches return the plain date, so anything 30 days old or more shows as
         // yyyy-MM-dd.
